The address picker reports its result inconsistently depending on how the user leaves it. The up button returns the caller's address as freshly loaded, but the hardware back button returns nothing, so edits or deletions made in address management are lost. Before a list has loaded, the up button sets no result at all. A failed load leaves the loading indicator spinning and can let a stale list be reported as current. Leaving the screen by up or back should always give a result: the current address once a list is loaded, and a plain cancel otherwise.

The screen loads the delivery addresses in onResume through a new DeliveryAddressSelectImpl each time, and getDefaultAddressSuccess stores the list in addressManageList and rebuilds the adapter. There are two exits that produce a result. A row tap calls onItemClick, which wraps the tapped AddressManage in a "bundle" extra under "address" and finishes with RESULT_OK. The up button, handled in onOptionsItemSelected under android.R.id.home, looks the caller's addressId up in addressManageList and finishes with RESULT_OK and whatever it found, possibly null.

The gap is the hardware back button. Nothing overrides onBackPressed, so back probably goes through the platform default, which finishes with RESULT_CANCELED and no data. The whole reason the list is reloaded on resume is so changes made in AddressManageActivity show up here. Suppose the caller passed addressId 7, and the user opens management, renames address 7, returns, and presses back. The caller is told nothing and keeps the old copy of address 7. The same sequence ending with the up button returns the renamed entry. The result depends on which way out the user happens to take, and that should not be so.

The second problem is the up button before any list has arrived. The home branch only does its work when addressManageList is not null, and otherwise falls through to super.onOptionsItemSelected. What that does depends on BaseActivity, which probably either finishes without a result or does nothing, and in the latter case the button is simply dead while loading. Even in the loaded case the branch calls finish() and then still returns super.onOptionsItemSelected(item). If the base class also acts on home, that is a second handling of an event that has already been dealt with.

The third problem is loadFail, whose body is empty. The SuperRecyclerView stays in whatever loading state it was put in, so the user gets no sign that the load is over. Worse, after a successful first load followed by a failed reload on return from management, addressManageList still holds the old list. Leaving by up then reports the old entry for addressId as if it were current, even if that address was just deleted or changed.

What I want is one rule for leaving without tapping a row, applied the same way to up and to back. If a list from the latest load is held, look the caller's address up in it and finish with RESULT_OK, exactly as the up button does today. If no list is held, because the load is still running or because it failed, finish with RESULT_CANCELED and no data. That tells the caller it has learned nothing new and should keep what it already has, which is also what back does today before anything has loaded.

I considered copying the existing home-branch body into a new onBackPressed. The lookup and the bundle construction would then exist in three places, counting onItemClick, and the three would drift. Instead I pull the shared parts into private methods. finishWithAddress builds the intent with the "bundle" extra holding "address", sets RESULT_OK and finishes. onItemClick calls it with the tapped address. finishWithCallerAddress checks addressManageList and either cancels or calls finishWithAddress with the result of findCallerAddress. Both the home branch and the new onBackPressed call finishWithCallerAddress. The bundle keys and the RESULT_OK code stay the same, so anything reading "bundle" and then "address" keeps working.

I keep the lookup semantics as they are. With addressId 0 the answer is null without scanning. Otherwise every entry is compared with addressId == getId(), and the last match wins, because the old loop had no break. Ids are presumably unique, but keeping the same scan means nothing about which entry comes back can change.

For the home branch I now return true after finishWithCallerAddress instead of falling through to the superclass. The event is fully handled, so passing it on can only cause a second finish or some other base-class reaction. The edit_management branch already returns true after starting its activity, so this matches the file's existing habit. Any other menu item still reaches super.onOptionsItemSelected as before.

onBackPressed deliberately does not call super.onBackPressed(). The platform default for an activity just finishes it, and finishWithCallerAddress finishes too, so calling both would be redundant. Setting the result before finish() is what carries it to the caller.

In loadFail I set addressManageList back to null so a failed reload cannot be mistaken for fresh data, and I stop the indicators with the same three calls that initView uses: showRecycler, hideMoreProgress and setRefreshing(false). If an adapter from an earlier successful load is attached, its rows stay visible and a tap still returns the tapped entry. That is an explicit choice by the user and no claim about freshness, so I leave it alone. The callback is probably delivered on the main thread like getDefaultAddressSuccess, since it touches views in the same way. That still has to be checked in the presenter, but this fix does not change which thread it arrives on.

Some examples, before and after. Caller passes addressId 7, the list loads with entries 3 and 7, and the user presses back. Today the caller gets RESULT_CANCELED with no data. With the change it gets RESULT_OK with entry 7, the same as the up button. Second case: the list has loaded with entries 3 and 7, the user goes to management and deletes 7, and the reload fails, so loadFail runs. Today up returns RESULT_OK with the stale entry 7. Afterwards up or back both give RESULT_CANCELED.

Callers that open this screen with an intent, such as the order confirmation screen, probably check for RESULT_OK before reading the bundle. A cancel therefore leaves their current address untouched, which is the intended fallback. The one visible change for them is that back after a successful load now sends RESULT_OK with the current address, or with null if addressId is 0 or no longer in the list. That is the same contract the up button already has, so a caller that handles up correctly handles back correctly too.

The file's header comment and the field's documentation need to say this. The header currently says that a row tap and the up button finish with RESULT_OK. It should add back, and it should say that leaving without a loaded list cancels. I also document on addressManageList that it is null until a load succeeds and again after a failure, because the leaving logic now depends on exactly that.

A test should pin down three things. First, back and up give identical results after a successful load, both for an id that is in the list and for addressId 0. Second, either button before getDefaultAddressSuccess has run gives RESULT_CANCELED with no data. Third, calling loadFail after a successful load makes a following up or back give RESULT_CANCELED rather than the earlier entry. A row tap should still give RESULT_OK with exactly the tapped object under "address" inside "bundle".

@@ -2,8 +2,10 @@
  * Lists the user's delivery addresses so one can be picked and returned to the caller. Each
  * onResume re-reads the addressId extra and builds a fresh DeliveryAddressSelectImpl to load the
  * list, so edits made in AddressManageActivity show up on return. The list arrives in
- * getDefaultAddressSuccess, which keeps it and rebuilds the adapter. Both a row tap and the up
- * button finish with RESULT_OK and an "address" parcelable inside a "bundle" extra.
+ * getDefaultAddressSuccess, which keeps it and rebuilds the adapter. A row tap finishes with
+ * RESULT_OK and an "address" parcelable inside a "bundle" extra. The up and back buttons give the
+ * same result for the caller's address once a list is loaded, and RESULT_CANCELED while no list is
+ * loaded or after the latest load failed.
  */
 package com.zy.wenzhen.activities;
 
@@ -34,6 +36,11 @@
      * Id of the address the caller passed in, where 0 means none.
      */
     private int addressId = 0;
+
+    /**
+     * The most recently loaded list, or null while no load has succeeded or after the latest load
+     * failed. Leaving the screen only reports an address taken from this list.
+     */
     private List<AddressManage> addressManageList;
 
     @Override
@@ -85,28 +92,56 @@
             startActivity(new Intent(this, AddressManageActivity.class));
             return true;
         } else if(android.R.id.home == id) {
-            // Until the list has loaded, the up button sets no result and is handled by the
-            // superclass.
-            if(addressManageList != null) {
-                AddressManage addressManage = null;
-                // Looks up the caller's address in the loaded list. With addressId 7 and an entry
-                // whose id is 7, that entry is returned. If the id is 0 or not found, the caller
-                // gets RESULT_OK with a null address.
-                for(int n = 0; n < addressManageList.size(); n++) {
-                    if(addressId != 0 && addressId == addressManageList.get(n).getId()) {
-                        addressManage = addressManageList.get(n);
-                    }
-                }
+            // The event is fully handled here, so it is not passed on to the superclass.
+            finishWithCallerAddress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("address", addressManage);
-                intent.putExtra("bundle", bundle);
-                this.setResult(RESULT_OK, intent);
-                finish();
+    @Override
+    public void onBackPressed() {
+        // The back button reports the same result as the up button, so the caller learns about
+        // edits or deletions made in the management screen whichever way the user leaves.
+        finishWithCallerAddress();
+    }
+
+    /**
+     * Finishes the screen, reporting the caller's address as it stands in the loaded list. With
+     * addressId 7 and a loaded entry whose id is 7, that entry is returned with RESULT_OK. If the
+     * id is 0 or not found, the caller gets RESULT_OK with a null address. If no list is loaded,
+     * because the load is still running or has failed, the result is RESULT_CANCELED so that the
+     * caller keeps the address it already has.
+     */
+    private void finishWithCallerAddress() {
+        if(addressManageList == null) {
+            this.setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        finishWithAddress(findCallerAddress());
+    }
+
+    private AddressManage findCallerAddress() {
+        AddressManage found = null;
+        if(addressId == 0) {
+            return found;
+        }
+        for(AddressManage addressManage : addressManageList) {
+            if(addressId == addressManage.getId()) {
+                found = addressManage;
             }
         }
-        return super.onOptionsItemSelected(item);
+        return found;
+    }
+
+    private void finishWithAddress(AddressManage addressManage) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("address", addressManage);
+        intent.putExtra("bundle", bundle);
+        this.setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initActionBar() {
@@ -136,17 +171,18 @@
 
     @Override
     public void onItemClick(View view, AddressManage addressManage) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // Uses the same result shape as the up button, carrying the tapped address.
-        bundle.putParcelable("address", addressManage);
-        intent.putExtra("bundle", bundle);
-        this.setResult(RESULT_OK, intent);
-        finish();
+        // Uses the same result shape as the up and back buttons, carrying the tapped address.
+        finishWithAddress(addressManage);
     }
 
     @Override
     public void loadFail() {
-
+        // A failed reload may leave an address on show that was deleted or changed in the
+        // management screen; drop the list so leaving the screen does not report it as current.
+        addressManageList = null;
+        // Stop the loading indicators, otherwise the screen keeps showing a load in progress.
+        deliveryAddress.showRecycler();
+        deliveryAddress.hideMoreProgress();
+        deliveryAddress.setRefreshing(false);
     }
 }
